The move lists for hands that follow to a trick are ordered only by fixed rules on the cards on the table. When a card turns out to be enough to end such a list early, that knowledge is lost, and the next similar position starts from the same fixed order. The search should be able to report such a card, and the card should come first when the same suit is led to the same trick and it does the same job against the card winning so far. Reports must not outlive a search, and without any the order must stay as it is.

fillMoves gives every card of a following hand a weight made from static facts. The base value low starts at 100, loses the rank, loses 20 more for a trump, and gains a little for a discard from a long suit. A card that beats the best one so far gets 50 on top, or 100 when no later opponent can beat it. If the partner is winning, or the card does not beat the best one, it keeps low alone. Nothing in that sum depends on what the search has already learned.

That is a real gap in an ordering step. A double dummy search meets nearly the same trick many times with small differences in the other suits, and the card that settled one of these positions is a good first guess for the next. Today the class has no way to be told which card that was, so a hand that has to duck keeps trying its winners first each time.

Take the last hand at no trump, with a 9 led by an opponent, a 4 from the partner and a 6 from the third hand. The hand to play holds 12, 10 and 3 of the suit, and the 11 is still out elsewhere, so these are three separate moves. The 12 has low 88, the 10 has 90 and the 3 has 97. With no hand left to play, laterBeats has nobody to find, so the two winners go to 188 and 190. The order is 10, 12, 3, even if the 3 has just ended this list in a sister position.

With the new behaviour and the 3 noted from that sister position, the 3 gets 1097 while the others keep 190 and 188. The order becomes 3, 10, 12. The two cards that are not noted stay in their old relative order, which is what I want: the note moves one card forward and leaves the static rules to sort the rest.

I do not want to remember a card without its context. Suppose the 10 is noted after beating that 9, and next time the lead is the 11. The 10 now loses, so pushing it forward would waste the first try. I therefore keep three slots: one for cards that do not beat the best so far, one for cards that beat an opponent, and one for cards that beat the partner. In this case the 10 belongs to the first slot but was noted in the second, so the weights stay 188 for the 12, 97 for the 3 and 90 for the 10.

The slots are also kept per trick, relative hand and suit led. Trick and relative hand match how the class already arranges its lists, and the suit led decides what a follower may do at all. I considered adding the real hand as another index, because different leaders put different hands in the same relative seat and they will overwrite each other's notes. The loss is small, since a note for a card the hand does not hold matches nothing, and the table stays at 624 entries.

The bonus is 1000. The highest static weight is 197, for a 3 that beats the best card with nobody able to beat it afterwards, and a discard can reach about 150 through the length of its suit. So the bonus always outranks the static rules. If a losing card and a winning card are both noted and both present, they receive the same bonus and the existing sum decides between them, which keeps the winner in front unless the partner already has the trick or a ruff that can still be overruffed meets a discard from a long suit.

The report has to come from the search, because only the search knows that a card reached its aim. I could guess it inside the class, by treating any list rebuilt before it ran out as ended by its last card, but a list may also be abandoned for other reasons, such as the time limit. An explicit call is honest and cheap. It takes only the trick and the relative hand, since played already holds the card each hand put on the trick, along with the cards before it that decide its part.

For the hand on lead the call does nothing. resetMoves already receives its best moves from the caller, and a second memory for the same list would compete with them. Returning quietly means the search can make the same call at every seat without a special case.

Notes are cleared in init, which is where a new search receives its trump suit. A card noted under another trump or for another deal is only a hint and would not make a result wrong, but it would make the order depend on what ran before, and that makes searches hard to compare. If init is probably also called for repeated passes over one deal, those passes start without notes; that is a loss of speed only and should be checked when the search begins to report.

Matching goes through covers, so a noted card should also be found when it now sits below an equal card of the same run. One case stays out: if the noted card has been played and only a lower equal one remains, there is no match. I accept that. The signatures of init and fillMoves do not change, and SolverState, which builds the store with its plain constructor, needs no change. Until something reports a card, every slot has rank 0 after init and the weights are exactly the present ones.

A test should pin down the order 10, 12, 3 without a note, and 3, 10, 12 after the 3 is noted. It should also check that the noted 10 stays last when the 11 is led, that a note made under one suit led has no effect under another, that a call for relative hand 0 changes nothing, and that init brings back the static order.

@@ -4,6 +4,8 @@
  * colStart the rank (2 to 14), rowEnd the lower cards of the same hand that are equivalent to it
  * (a bit mask as in CardTables.bits) and columnEnd its weight for ordering. Cards that no other
  * hand holds between them are equivalent, so only the highest of such a run is listed.
+ * A card that ended the list of a following hand early can be noted; it then comes first when
+ * the hand can play it again for the same purpose.
  */
 public class MoveStore implements SolverConstants
 {
@@ -21,6 +23,11 @@
     private int[][] removed = new int[13][4];
     /** The card each relative hand played to each trick. */
     private IntQuad[][] played = new IntQuad[13][4];
+    /**
+     * The card that last ended a list early (rank 0 for none), per trick, relative hand, suit led
+     * and part of the card in the trick (see partOf).
+     */
+    private IntQuad[][][][] cutoffs = new IntQuad[13][4][4][3];
 
     private int trump = 4;
     private long deadline = Long.MAX_VALUE;
@@ -28,15 +35,30 @@
     public MoveStore()
     {
         for (int t = 0; t < 13; t++)
+        {
             for (int r = 0; r < 4; r++)
+            {
                 played[t][r] = new IntQuad();
-    }
-
-    /** Starts a new search with the given trump suit (4 for no trump) and time limit. */
+                for (int s = 0; s < 4; s++)
+                    for (int p = 0; p < 3; p++)
+                        cutoffs[t][r][s][p] = new IntQuad();
+            }
+        }
+    }
+
+    /**
+     * Starts a new search with the given trump suit (4 for no trump) and time limit, and forgets
+     * the cards noted by noteCutoff.
+     */
     public void init(int trumpSuit, long deadlineMillis)
     {
         trump = trumpSuit;
         deadline = deadlineMillis;
+        for (int t = 0; t < 13; t++)
+            for (int r = 0; r < 4; r++)
+                for (int s = 0; s < 4; s++)
+                    for (int p = 0; p < 3; p++)
+                        cutoffs[t][r][s][p].colStart = 0;
     }
 
     /**
@@ -76,9 +98,10 @@
         sort(trick, 0);
     }
 
-    // builds the moves of a hand that follows: the cheapest card sure to win the
-    // trick first, then cards that beat the one winning so far, then low cards
-    // (discards from long suits first); only low cards when the partner wins
+    // builds the moves of a hand that follows: cards noted by noteCutoff first,
+    // then the cheapest card sure to win the trick, then cards that beat the one
+    // winning so far, then low cards (discards from long suits first); all cards
+    // count as low when the partner wins
 
     public void fillMoves(int trick, int relHand, AuctionState state)
     {
@@ -104,16 +127,20 @@
         for (int i = 0; i < counts[trick][relHand]; i++)
         {
             IntQuad m = lists[trick][relHand][i];
+            int part = partOf(trick, relHand, high, m);
             int low = 100 - m.colStart - (m.rowStart == trump ? 20 : 0);
             // a discard: from a long suit first
             if (follow == -1 && m.rowStart != trump)
                 low += 4 * state.length[hand][m.rowStart];
-            if (partnerWins || !beats(m, best))
+            if (partnerWins || part == 0)
                 m.columnEnd = low;
             else if (!laterBeats(trick, relHand, state, m))
                 m.columnEnd = low + 100;
             else
                 m.columnEnd = low + 50;
+            // more than any of the weights above
+            if (covers(m, cutoffs[trick][relHand][leadSuit][part]))
+                m.columnEnd += 1000;
         }
         sort(trick, relHand);
     }
@@ -190,6 +217,33 @@
         }
         current[trick][relHand] = cur;
         return null;
+    }
+
+    /**
+     * Notes that the card last returned from the list of a following hand was enough to end that
+     * list early. Until the next init, fillMoves puts it first when the same suit is led to the
+     * same trick and the card has the same part in it. Does nothing for the hand on lead, since
+     * resetMoves is given the best moves of that hand.
+     */
+    public void noteCutoff(int trick, int relHand)
+    {
+        if (relHand == 0)
+            return;
+        IntQuad card = played[trick][relHand];
+        int leadSuit = played[trick][0].rowStart;
+        int part = partOf(trick, relHand, winnerOf(trick, relHand - 1), card);
+        cutoffs[trick][relHand][leadSuit][part].copyFrom(card);
+    }
+
+    /**
+     * Part of a card in the trick, high being the relative hand that wins so far: 0 when it does
+     * not beat the winning card, 1 when it beats an opponent's and 2 when it beats the partner's.
+     */
+    private int partOf(int trick, int relHand, int high, IntQuad card)
+    {
+        if (!beats(card, played[trick][high]))
+            return 0;
+        return (relHand - high) == 2 ? 2 : 1;
     }
 
     /**
